On the launcher screen, all four key switches (back, home, recent, notification) can be turned off together. Each switch saves its flag and hides its key on the running overlay, so turning off the last one leaves an overlay with no key to see or tap. The same empty overlay comes back on every later start, and the screen gives no hint why. The screen should always keep at least one key on. The last key still on should not be switchable off until another key has been turned on.

Today each key case in switchListener does two things: it calls the matching ButtonSettings setter with the new state, then calls showKey on the view that AssistiveTouchService holds statically. showKey sets the view to VISIBLE or GONE, and GONE is chosen on purpose so the remaining keys close up. No case looks at the other three switches. If back, recent and notification are already off and the user turns home off, setHomeButton(false) is saved and homeView goes GONE. The rootLayout is then left with four GONE children and nothing to tap. Because the flags are stored, the service will probably build the same empty overlay the next time it starts.

The rule I want is small: of the four key switches, at least one stays on. I would rather enforce this in the UI than undo a change after it happens. One option is to let the switch flip and then call setChecked(true) back from inside the listener. That works, because the listener is re-entered and saves true again. But the switch visibly jumps, the key is hidden and shown again, and without a message the user only sees a switch that refuses to stay off. Adding a message would also mean a new string resource this screen does not have yet. Disabling the one switch that is still on is clearer. The user cannot start the change, and the switch becomes usable again as soon as a second key is on.

So I keep the four key switch ids in one static array, and I add a method that walks them. For each id it finds the Switch the same way initSwitch does, enables it, and counts how many are checked, remembering the last checked one. If exactly one is checked, that one is disabled. Enabling every switch first matters. Without it, a switch disabled earlier would stay disabled after a second key is turned on.

The method runs at two points. The first is at the end of onCreate, after all the initSwitch calls, so the stored state is reflected as soon as the screen appears. The second is at the end of each of the four key cases in switchListener, after the setting is saved and showKey has run. The back, lock and orientation cases do not change which keys are on, so they do not call it.

Take an example: home is the only key on in the stored settings. Today the home switch is enabled, and turning it off saves false and hides homeView, leaving nothing on the overlay. With the new code, onCreate sees one checked switch and disables home, so the toggle cannot be made. If the user then turns recent on, setRecentButton(true) is saved, recentView goes VISIBLE, and the count is two, so home is enabled again. Turning home off now leaves recent as the only key on, and recent gets disabled.

There is one edge case. The stored flags may already have all four keys off, since nothing stopped that before. Then the count is zero, nothing is disabled, and the user can turn any key on. I leave that alone rather than silently forcing a key on. Changing stored settings without being asked would be a surprise, and the screen still lets the user get out of that state. A disabled switch also never reaches the listener through a user tap, so the last key's stored flag cannot become false from this screen.

The listener's call to the new method relies on findViewById working, which holds because setContentView runs first in onCreate, as the existing comment already requires. The casts are the same ones initSwitch makes, so the ids must be Switch views in bet_activity_main, which they already are. Nothing the service or the tests touch changes. showAccessibilityPrompt, openSettings and the stored keys keep their names and meaning.

A test in MainTest should start with only one key flag stored as true and check that this switch is disabled while the other three are enabled. Then it should turn a second key on and check that both are enabled and that the setting was saved. It should also pin the zero case: with all four flags false, all four switches are enabled.

@@ -38,6 +38,13 @@
 	 * Created in onCreate before any listener is attached, so switchListener always finds it set.
 	 */
 	ButtonSettings settings;
+	/**
+	 * The switches for the four keys. At least one of them has to stay on, or the overlay would
+	 * have no key to show or tap.
+	 */
+	private static final int[] KEY_SWITCH_IDS = {
+			R.id.back_button_switch, R.id.home_button_switch, R.id.recent_button_switch,
+			R.id.notification_button_switch };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		initSwitch(R.id.home_button_switch, settings.isHomeButton());
 		initSwitch(R.id.recent_button_switch, settings.isRecentButton());
 		initSwitch(R.id.notification_button_switch, settings.isNotificationButton());
+		lockLastKeySwitch();
 	}
 
 	/**
@@ -124,18 +132,22 @@
 			case R.id.back_button_switch:
 				settings.setBackButton(checked);
 				showKey(AssistiveTouchService.backView, checked);
+				lockLastKeySwitch();
 				break;
 			case R.id.home_button_switch:
 				settings.setHomeButton(checked);
 				showKey(AssistiveTouchService.homeView, checked);
+				lockLastKeySwitch();
 				break;
 			case R.id.recent_button_switch:
 				settings.setRecentButton(checked);
 				showKey(AssistiveTouchService.recentView, checked);
+				lockLastKeySwitch();
 				break;
 			case R.id.notification_button_switch:
 				settings.setNotificationButton(checked);
 				showKey(AssistiveTouchService.notificationView, checked);
+				lockLastKeySwitch();
 				break;
 			}
 		}
@@ -150,4 +162,25 @@
 			key.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Disables the key switch that is the only one still on, so the last visible key cannot be
+	 * hidden. With two or more on, or with none on as the stored values may already leave it,
+	 * every key switch stays enabled.
+	 */
+	private void lockLastKeySwitch() {
+		Switch lastOn = null;
+		int onCount = 0;
+		for (int id : KEY_SWITCH_IDS) {
+			Switch view = (Switch) findViewById(id);
+			view.setEnabled(true);
+			if (view.isChecked()) {
+				lastOn = view;
+				onCount++;
+			}
+		}
+		if (onCount == 1) {
+			lastOn.setEnabled(false);
+		}
+	}
 }
